The Moon screen tests only check one mid-month date (November 2024) and one mid-year date (1902). The edges where the tools are most likely to slip go unchecked. One is a date whose local day is already the next month while UT is still in the old one. Others are a month that ends a year, a leap February, and eclipses in the first and last weeks of a year. The ingress check also only confirms that listed dates are real crossings, not that Moon ingresses are missing from the list. Cover these edges and catch missing Moon ingresses.

Today the ingress test draws the chart at 2460630.0, which is 2024-11-15 at noon UT. It opens the tool at menu position 3 and walks a.l4date. It asserts that the dates never go backwards, that each lies strictly between 2460615.3 and 2460645.4, and that each puts some body from card 10's object list within 1e-5 degrees of a sign boundary or one of card 0's house cusps. It then requires at least 13 of those hits to be the Moon on a sign. The two bounds are November by local time at tz 3, with a small margin. Local midnight of November 1 is JD 2460615.375 and local midnight of December 1 is 2460645.375.

The eclipse test runs position 4 at 2415800.0, mid-1902. It builds the expected list from swe_sol_eclipse_when_glob and swe_lun_eclipse_when between 2415750.5 and 2416115.5, the UT starts of 1902 and 1903. It compares that list entry by entry to a.l4date within 0.05 days.

Both tests pick dates far from any boundary, so month and year rollover are never exercised. That code is the easiest to get wrong: a local month computed from a UT date, a December whose end falls in the next year, a February whose length ignores the leap day, a year window that drops an eclipse in its first or last days. The ingress check has a second gap. It proves every listed date is genuine, but a list that skipped half the Moon's ingresses would still pass as long as 13 remained.

I turn each test body into a helper that takes the run date and the window and calls the existing tests through it with their old numbers. Then the new cases are one line each and run the very same checks. checkIngresses takes the run jd, the bounds lo and hi, and the minimum number of Moon sign hits. checkEclipses takes the run jd and the UT year start and end. The November call passes 2460615.3, 2460645.4 and 13. The 1902 call passes 2415750.5 and 2416115.5. Both old tests therefore still assert everything they assert now. The alternative, copying each body per date, would triple the file and let the copies drift.

The first new ingress case runs at 2460645.42, which is December 1, 2024 at about 01:05 local and still November 30 in UT. The window is 2460645.3 to 2460676.4, December up to local midnight of January 1, 2025 (2460676.5 minus 0.125). If the tool picked its month from the UT date, it would list November, from about 2460615.4 to 2460645.4. Nearly every entry would then fail jd > 2460645.3. Under the new lines such a list fails at once. A December list also has to carry its end across the year boundary.

The second case runs at 2460356.0, 2024-02-15, with a window of 2460341.3 to 2460370.4. The end is local midnight of March 1, so February 29 is inside. The Moon needs about 27.3 days for twelve signs, so 29 days give a little under 12.75 ingresses. The minimum is 12 there, and stays 13 for the 30 and 31 day months.

To catch omissions I add a check that does not rely on the list. A small moonSign helper returns the floor of the topocentric Moon longitude over 30. It uses the same swe_calc_ut flags as the existing loop, 32768 | 256 | 2, and the topocentric position set by the swe_set_topo call earlier in the helper. I step from lo + 0.1 to hi - 0.1 in 0.05 day steps. Wherever the sign changes, I bisect to 1e-7 days and require an entry of a.l4date within 1e-4 days of that moment.

The step is safe because the Moon moves under a degree in 0.05 days, so two sign changes cannot fall in one step. The wrap from 359 to 0 degrees changes floor(x/30) from 11 to 0, so it counts as a change too. The 1e-4 day tolerance is about nine seconds. The list entries are held to 1e-5 degrees by the existing check, which at roughly 13 degrees a day is under a second, so a correct list has lots of room. Keeping 0.1 days away from both ends means an ingress hard on a month boundary cannot fail on the edge margins in lo and hi. Those margins stay as the old test has them.

For February this means that a Moon ingress during the 29th, which is probably there since one comes about every 2.3 days, must appear in the list. A tool that stops at the 28th fails on it. In November the new check also pins down every Moon ingress of the month, not only a count.

For eclipses I add 2019, running at 2458650.0 with year bounds 2458484.5 and 2458849.5. 2019-01-01 is 1826 days before 2024-01-01 at 2460310.5. That year has a partial solar eclipse on January 6 and an annular one on December 26. The first checks that the solar search, which starts 180 days before the year and keeps only maxima after yearStart, does not drop an eclipse just after the start. The second checks that the end bound is not cut short. The expected list still comes from the library, so the test does not rest on my memory of those dates beyond choosing the year. The comparison stays entry by entry in the helper: solar first, then lunar, within 0.05 days, with the sizes equal.

Nothing outside the file changes. run, await and the menu positions stay the same, the two original test names stay, and their assertions keep their values, now passed through the helpers. One comment needs mending: the 1902 note now describes an argument rather than a run call, so it moves onto that call. Each helper gets a short Javadoc saying what it asserts.

What the new cases pin down: the local month, not the UT one, decides the ingress window. December's window runs to the local new year and February 2024's to the end of the 29th. No Moon ingress well inside a month is missing. A year's eclipse list reaches its first and last weeks.

@@ -75,7 +75,29 @@
 
     @Test
     public void monthlyIngressesAreTopocentricCrossings() {
-        aMoon a = run(2460630.0, 3); // 2024-11-15: November, local time
+        checkIngresses(2460630.0, 2460615.3, 2460645.4, 13); // 2024-11-15: November, local time
+    }
+
+    @Test
+    public void monthlyIngressesFollowTheLocalMonthAcrossAYearEnd() {
+        // 2024-12-01 01:05 local is still November 30 in UT: the list is December's, up to the
+        // local new year
+        checkIngresses(2460645.42, 2460645.3, 2460676.4, 13);
+    }
+
+    @Test
+    public void monthlyIngressesCoverTheLeapDay() {
+        // 2024-02-15: February of a leap year runs to the end of the 29th, local time
+        checkIngresses(2460356.0, 2460341.3, 2460370.4, 12);
+    }
+
+    /**
+     * Runs the ingress tool at jd0 and checks that its dates run in order inside (lo, hi), that
+     * each puts a body on a sign or cusp, that the Moon enters at least minMoonSigns signs, and
+     * that no Moon ingress well inside the window is missing.
+     */
+    void checkIngresses(double jd0, double lo, double hi, int minMoonSigns) {
+        aMoon a = run(jd0, 3);
         double[] hs = ms.mCD.get(0).Hs;
         lib.swe_set_topo(LON, LAT, 0);
         List<Integer> bodies = new ArrayList<>(ms.mCD.get(10).l_obj);
@@ -84,7 +106,7 @@
         int moonSigns = 0;
         assertTrue(a.l4date.size() > 0);
         for (double jd : a.l4date) {
-            assertTrue(jd >= prev && jd > 2460615.3 && jd < 2460645.4);
+            assertTrue(jd >= prev && jd > lo && jd < hi);
             prev = jd;
             boolean found = false;
             for (int b : bodies) {
@@ -100,22 +122,58 @@
             }
             assertTrue("no body on a sign or cusp at " + jd, found);
         }
-        assertTrue(moonSigns >= 13);
+        assertTrue(moonSigns >= minMoonSigns);
+        // every Moon ingress well inside the window is on the list
+        for (double t = lo + 0.1; t < hi - 0.1; t += 0.05) {
+            int s0 = moonSign(t);
+            if (s0 == moonSign(t + 0.05)) continue;
+            double t0 = t, t1 = t + 0.05;
+            while (t1 - t0 > 1e-7) {
+                double m = (t0 + t1) / 2;
+                if (moonSign(m) == s0) t0 = m;
+                else t1 = m;
+            }
+            boolean listed = false;
+            for (double jd : a.l4date) if (Math.abs(jd - t0) < 1e-4) listed = true;
+            assertTrue("Moon ingress at " + t0 + " is not listed", listed);
+        }
+    }
+
+    /** The sign (0 to 11) of the topocentric Moon at jd, as the library gives it. */
+    int moonSign(double jd) {
+        double[] xx = new double[6];
+        lib.swe_calc_ut(jd, 1, 32768 | 256 | 2, xx, new StringBuffer());
+        return (int) Math.floor(xx[0] / 30);
     }
 
     @Test
     public void yearlyEclipsesAreTheLibrarys() {
-        aMoon a = run(2415800.0, 4); // 1902: its partial solar eclipses are seen at nobody's noon
+        // 1902: its partial solar eclipses are seen at nobody's noon
+        checkEclipses(2415800.0, 2415750.5, 2416115.5);
+    }
+
+    @Test
+    public void yearlyEclipsesReachTheFirstAndLastWeeks() {
+        // 2019: from the partial solar eclipse of January 6 to the annular one of December 26
+        checkEclipses(2458650.0, 2458484.5, 2458849.5);
+    }
+
+    /**
+     * Runs the eclipse tool at jd and checks its list against the library's solar and lunar
+     * eclipses with maxima between yearStart and yearEnd (UT).
+     */
+    void checkEclipses(double jd, double yearStart, double yearEnd) {
+        aMoon a = run(jd, 4);
         List<Double> want = new ArrayList<>();
         double[] tret = new double[10];
-        for (double t = 2415750.5 - 180; ; t = tret[0] + 10) {
+        for (double t = yearStart - 180; ; t = tret[0] + 10) {
             lib.swe_sol_eclipse_when_glob(t, 2, 63, tret, 0, new StringBuffer());
-            if (tret[0] > 2416115.5) break;
-            if (tret[0] > 2415750.5) want.add(tret[0]);
+            if (tret[0] > yearEnd) break;
+            if (tret[0] > yearStart) want.add(tret[0]);
         }
-        for (double t = 2415750.5; ; t = tret[0] + 10) {
+        for (double t = yearStart; ; t = tret[0] + 10) {
             lib.swe_lun_eclipse_when(t, 2, 85, tret, 0, new StringBuffer());
-            if (tret[0] > 2416115.5) break;
+            if (tret[0] > yearEnd) break;
             want.add(tret[0]);
         }
         assertEquals(want.size(), a.l4date.size());
